The logout layout applies the modifier its caller passes to the nested columns and both buttons as well as to the screen as a whole. Any padding, test tag or click handling given from outside therefore takes effect several times over. The caller's modifier should affect only the outermost element, so that the page can be placed and tested predictably. With an empty modifier the page should look as it does today.

The root Box correctly builds its chain from the `modifier` parameter with `modifier.fillMaxSize().background(background)`. The trouble is that the elements inside it start from the same parameter. The weighted column uses `modifier.weight(1f)`, the text column and the button column use `modifier.padding(...)`, and each button receives `modifier.fillMaxWidth()`. A modifier is a chain of elements, so extending the caller's chain in a child repeats everything the caller put in it. With the empty `Modifier` this has no visible effect, which makes the mistake easy to overlook.

Take a caller that passes `Modifier.padding(16.dp)`. At present the Box is inset by 16 dp, the weighted column by another 16 dp and the text column by 16 dp more. The header therefore starts 48 dp plus `spacingPageHorizontal` from the left, leaving aside anything `ScrollableWithHint` may add itself. The buttons are probably inset by the same total, assuming they apply the modifier they receive, and their own vertical padding also widens the gap between them. When only the Box carries the caller's chain, the header and the buttons start at 16 dp plus `spacingPageHorizontal`, and the gap between the buttons is just `spacingM`. Similarly, `Modifier.testTag("logout")` now tags the Box, three columns and, probably, both buttons, so a lookup that expects one node finds several. Afterwards the tag sits on the Box alone.

The remedy is to start every inner chain from the `Modifier` companion object and leave the parameter to the Box. The two padded columns ask for the same insets: `spacingPageHorizontal` on both sides, and `spacingL` at the top and bottom. One spells this as `horizontal` and `vertical`, the other as four separate edges. I put that padding into one local `sectionModifier` that both columns use, so there is a single chain to keep free of the caller's modifier. The alternative of renaming the parameter to make misuse more obvious would break callers that pass it by name, and `modifier` is the conventional Compose name anyway.

With an empty modifier the layout must not move. Symmetric `horizontal` padding equals matching `start` and `end` values in both left-to-right and right-to-left layouts, so merging the two spellings is safe. The weight still belongs to the outer content column, because `Modifier.weight(1f)` is called in the same column scope as before. The only visible difference is for callers that pass a non-empty modifier. One that has compensated for the repeated insets would need its values checked.

A Compose test should pass a test tag and assert that exactly one node carries it. A second test should pass a padding and compare the header's and the buttons' left edges with those under an empty modifier, expecting a shift of that padding exactly once. Clicking each button under a custom modifier should still invoke `onLogout` and `onCancelClick` respectively.

@@ -64,19 +64,23 @@
     cancelText: String = stringResource(R.string.logout_button_text_cancel),
     continueText: String = stringResource(R.string.logout_button_text_continue)
 ) {
+    // The text and the buttons share the same insets. This starts from an empty Modifier because
+    // the caller's modifier belongs to the root Box only and must not be repeated further down.
+    val sectionModifier = Modifier.padding(
+        horizontal = dimensions.spacingPageHorizontal,
+        vertical = dimensions.spacingL
+    )
+
     // The background fills the whole screen, and TopStart pins the content column to the top-left.
     Box(modifier.fillMaxSize().background(background), Alignment.TopStart) {
         Column {
             // Scrollable header and explanation take the remaining height above the buttons
-            Column(modifier.weight(1f)) {
+            Column(Modifier.weight(1f)) {
                 // The weighted column gets only the height the buttons leave over, so long text
                 // has to scroll inside this area.
                 ScrollableWithHint {
                     Column(
-                        modifier.padding(
-                            horizontal = dimensions.spacingPageHorizontal,
-                            vertical = dimensions.spacingL
-                        ),
+                        sectionModifier,
                         Arrangement.spacedBy(dimensions.spacingM)
                     ) {
                         Text(text = header, style = styles.titleSBold, color = textColor)
@@ -87,18 +91,13 @@
             // This column has no weight, so the column measures it before the weighted one and the
             // buttons keep their full height at the bottom.
             Column(
-                modifier.padding(
-                    start = dimensions.spacingPageHorizontal,
-                    end = dimensions.spacingPageHorizontal,
-                    top = dimensions.spacingL,
-                    bottom = dimensions.spacingL
-                ),
+                sectionModifier,
                 Arrangement.spacedBy(dimensions.spacingM),
                 Alignment.Start
             ) {
                 // The confirming button comes first, and the cancel button sits below it.
-                TelenorButton(text = continueText, onClick = onLogout, modifier = modifier.fillMaxWidth())
-                TelenorButtonSecondary(text = cancelText, onClick = onCancelClick, modifier = modifier.fillMaxWidth())
+                TelenorButton(text = continueText, onClick = onLogout, modifier = Modifier.fillMaxWidth())
+                TelenorButtonSecondary(text = cancelText, onClick = onCancelClick, modifier = Modifier.fillMaxWidth())
             }
         }
     }
